The logger's threshold is fixed at WARNING and nothing can change it while the application runs. Every INFO and FINE message is dropped before it reaches any handler. That includes the timing reports from logTimeElapsed, the paste notices, and the "fileHasOpened() begin" trace. When diagnosing a problem at a user's desk, there is no way to turn these messages on without rebuilding.

Please make the level adjustable at runtime, both from a Level and from a level name such as one given on the command line. A bad name must be rejected harmlessly, and WARNING stays the default.

Right now the level lives in a private static field, `logLevel`, initialised to `Level.WARNING`. It is applied only once, inside `initialize()`, when the logger is first built with `theLogger.setLevel(logLevel)`. Nothing else ever writes to that field, so the threshold is effectively a compile-time choice. The field's own comment spells out the consequence: info() and the INFO overload of logTimeElapsed produce nothing. Callers across the program clearly expect more than that. The frame logs a FINE trace and several elapsed-time measurements, and the activation dialogs call info() about pasted data. All of that is currently discarded.

What I want is a small public way to move the threshold. I'll keep the default visible as a constant, `DEFAULT_LOG_LEVEL`, still WARNING, so the out-of-the-box behaviour is unchanged. `logLevel` starts from that constant. Then I add three methods next to `initialize()`: `setLogLevel(Level)`, `getLogLevel()`, and `setLogLevelByName(String)`.

`setLogLevel` has to work whether or not anything has been logged yet. The logger is created lazily, so the method always records the new value in `logLevel`, which `initialize()` will pick up later. If `theLogger` already exists, it also pushes the level to the logger immediately. I deliberately do not call `initialize()` from the setter. Setting a level should not be what creates the logger, and the existing lazy path already reads the field.

A null Level gets a defined meaning. On a java.util.logging Logger, null means "inherit from the parent", which would quietly tie us to whatever the root logger is configured with. Instead I treat null as "restore the default", so the threshold stays owned by this class.

The name-based variant exists because the most likely source of a level is a start-up argument or a settings string. It trims the input, upper-cases it with `Locale.ROOT`, and hands it to `Level.parse`. The fixed locale matters: under a Turkish default locale, "fine" would otherwise become a dotted capital I and fail to parse. `Level.parse` throws IllegalArgumentException for unknown names, so I catch that and return false, leaving the current level untouched. A null or blank name also returns false. I give this method its own name rather than overloading `setLogLevel`. Two overloads taking Level and String would make a literal `setLogLevel(null)` ambiguous at compile time, and I want null on the Level version to stay usable. `Level.parse` also accepts numeric values such as "500", which map to the matching level. That's acceptable and worth keeping.

Two comments become wrong and need fixing. The field comment describes WARNING as the level, so it should now describe it as the default. The comment in `forceReportToUser` says SEVERE "passes the WARNING level". That holds only while the default is in place, because someone could now set OFF. I'll reword it to say SEVERE passes the default level and any level up to SEVERE. The dialog behaviour there is untouched. The only new import is `java.util.Locale`.

A concrete example. Today, info("Setting applicationFolder to Arg") logs at INFO (800), below WARNING (900), and the logger drops it. After `setLogLevel(Level.INFO)` it passes the logger, and so does logTimeElapsed(startLogTime, "Processed File Loaded"), which yields a line like "Processed File Loaded: 250 ms." when 250 ms have passed. `setLogLevelByName(" fine ")` returns true and lets the FINE trace through. `setLogLevelByName("verbose")` returns false and `getLogLevel()` still reports the previous level. There is one caveat: the logger's level is only the first gate. Its parent handlers probably still filter on their own level, the console handler typically at INFO. So FINE output may additionally depend on the logging configuration, which this class does not take over.

Tests should pin down several things. `getLogLevel()` returns WARNING before any change. `setLogLevel(null)` restores WARNING. A level set before the first log call is applied when the logger is created. A level set afterwards takes effect immediately. For the name-based method, a test should cover a lower-case and padded name, an unknown name, and a blank name, checking each return value and that the level is unchanged on failure. Every existing caller keeps its current behaviour, since nothing changes the level unless the new methods are called.

@@ -2,6 +2,7 @@
 
 import com.brabeza.spv.SPVStrings;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,10 +24,14 @@
     private static OutMan outMan = null;
     private static Logger theLogger = null;
     /**
-     * With WARNING as the level, messages from info() and logTimeElapsed at INFO are dropped. Only
-     * WARNING and SEVERE are written.
-     */
-    private static Level logLevel = Level.WARNING;
+     * Level used until setLogLevel changes it. With WARNING as the level, messages from info() and
+     * logTimeElapsed at INFO are dropped. Only WARNING and SEVERE are written.
+     */
+    public static final Level DEFAULT_LOG_LEVEL = Level.WARNING;
+    /**
+     * Current logger level, DEFAULT_LOG_LEVEL unless changed by setLogLevel or setLogLevelByName.
+     */
+    private static Level logLevel = DEFAULT_LOG_LEVEL;
 
     private OutMan() {
 
@@ -41,6 +46,37 @@
             theLogger = Logger.getLogger("SPV Logger");
             theLogger.setLevel(logLevel);
         }
+    }
+
+    /**
+     * Changes the level below which messages are dropped. It takes effect at once, whether or not
+     * anything has been logged yet. A null level restores DEFAULT_LOG_LEVEL.
+     */
+    public static void setLogLevel(Level level) {
+        logLevel = (null == level) ? DEFAULT_LOG_LEVEL : level;
+        if (null != theLogger) {
+            theLogger.setLevel(logLevel);
+        }
+    }
+
+    public static Level getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Changes the log level by name, such as "FINE" or "info", as accepted by Level.parse. A null,
+     * blank or unknown name leaves the current level as it is and returns false.
+     */
+    public static boolean setLogLevelByName(String levelName) {
+        if (null == levelName || "".equals(levelName.trim())) {
+            return false;
+        }
+        try {
+            setLogLevel(Level.parse(levelName.trim().toUpperCase(Locale.ROOT)));
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+        return true;
     }
 
     public static void log(String msg, Level level) {
@@ -134,7 +170,7 @@
     public static int forceReportToUser(int severity, String message) {
         int optionType = JOptionPane.INFORMATION_MESSAGE;
         // Unknown severities fall through as information messages. Only ERROR is also logged, as
-        // SEVERE, which passes the WARNING level.
+        // SEVERE, which passes the default WARNING level and any other level up to SEVERE.
         switch (severity) {
             case SEVERITY_INFO:
                 optionType = JOptionPane.INFORMATION_MESSAGE;
